Several dashboard tests check unrelated behaviour in one long run. View types, drawer, menu key, VPN icon and refresh share a single case, as do category filtering, search and the empty category, and the home sections, favourites and the parental PIN. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should fail or pass under its own name, with no existing check lost. Leaving the more tab should also prove that back reaches home before the exit dialog appears, which nothing checks today.

The central trouble is how much each case carries. The test called viewTypesHeaderActionsKeysAndDrawer stores two view types, opens two tabs, opens and closes the drawer, sends a MENU key, clicks the VPN icon and finally clicks refresh. These things share a launched activity and little else. JUnit stops a test at its first failed assertion, so a drawer that never reports itself open also silences the key, the VPN settings and the refresh check.

The list test has the same shape. It counts three movies, clicks the fourth category row and expects two, opens search, types "night" and expects one, closes search and expects two again, and only then clicks the second row to see the no-data view. If the search step gives 2 where 1 is expected, the run ends there and says nothing about the empty category, which has no need of search at all.

The tab test has a gap of a different kind. Its comment says the first back leaves the playlist for home and the second shows the exit dialog, but the code presses back twice in a row and only asks whether the latest dialog is showing. Nothing looks at the fragment in between.

That gap has a concrete consequence. Suppose back on the playlist goes wrong and shows the exit dialog at once, with the fragment still a PlaylistFragment. The present lines press back, press back again, find a dialog showing and pass. With a check that currentFragment is a HomeFragment after the first press, the same input fails at that point, which is what the comment promises.

So I give each behaviour its own test and keep every assertion that exists. The alternative that keeps the long methods is to attach messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, so it answers only half the problem. Collecting failures and reporting them at the end would go further, but later steps here run on state left by earlier ones, so one real fault would drag false ones behind it.

Splitting means each new test has to reach its starting point alone, and that is where repetition could creep in. Two starting points are needed more than once: the series tab shown as an AllStreamsFragment, and the movie tab with its category rows laid out. I put each in a small private function next to dashboard(), so the tests read as what they check and not as how they arrive. The ten rounds of idle and computeScroll that settle the drawer get the same treatment, since the drawer test needs them once for opening and once for closing.

The settling function can take a plain View, because computeScroll is declared there. That spares me from naming the drawer's exact type or adding an import, while the call still reaches the drawer's own override.

For the drawer, key, VPN and refresh tests I start from the series tab and not from a fresh home screen. That is where the current sequence stands when it reaches those steps, so each one keeps the conditions it has today. It matters most for the MENU key: a check that focus lands on the home tab says more when another tab is open. For the drawer it is necessary, since the test also asserts that an AllStreamsFragment remains after back. The setup stores only the series view type, because the movie setting should have no bearing on a series tab; the view type test still stores both.

In the drawer test I also assert that the drawer is closed before the menu icon is clicked. Without it, a drawer that starts open would satisfy the opening check without the click doing anything. The closing check, which today joins two conditions with a logical and, becomes two assertions, so a failure says whether the drawer or the fragment is at fault.

The VPN and refresh clicks each read the next started intent. At present refresh depends on the VPN intent having been taken off first. In separate tests each one reads its own first intent, so the order between them stops mattering. The current sequence already shows that nothing is queued before the VPN click, because that read must yield the VPN settings action, so I expect the import screen to be the first intent in the refresh test too.

For the lists, the category test goes from 3 to 2, and the search test first picks the same fourth row, so the values 1 after typing "night" and 2 after closing still show that search works inside the chosen category. The empty-category test also selects the fourth row before the second. I could click the second row straight from the unfiltered list, but moving from a category with two movies to one with none is the transition the current run exercises, and I prefer not to trade it away.

On the home screen, the section counts and the favourite check become tests of their own. The unlocked click, the wrong PIN and the right PIN stay together on purpose. They are one rule seen from its sides: the movie opens freely until its category is locked, and the contrast carries the meaning. It also avoids depending on whether a lock set in one test is gone by the next, which would still have to be checked. The movie in that test is no longer added as a favourite first, and that should probably make no difference to opening it.

The more tab gets its own test starting from a fresh dashboard. I wait 300 ms after the click before looking at the fragment, as the loop over the other tabs does, and let posted work run after the first back before checking for home, again as that loop does. The second back then leads to the dialog assertion, which stays exactly as it is. The loop keeps its body, and its test name shrinks to what remains in it.

The cost is more launches of the dashboard and more imported catalogues, so the class probably takes longer to run. I accept that, because the gain lies in failures that name their cause. What to confirm is that every earlier assertion still appears somewhere with the same expected value, that each new test passes when run alone, and that they pass in any order, since shared static state such as the selected tab is reset only through dashboard() and in the empty-catalogue test.

@@ -32,8 +32,37 @@
         return App.launch(DashboardActivity::class.java)
     }
 
-    @Test
-    fun tabsShowTheirListAndHeaderAndBackLeadsHomeThenToExit() {
+    // Opens the series tab as an AllStreamsFragment, the screen the drawer, key and header icon
+    // tests start from.
+    private fun seriesDashboard(): DashboardActivity {
+        AppPreferences.editor!!.putInt("seriesDashboardContentView", 1).apply()
+        val activity = dashboard()
+        activity.binding.includedBottomBar.seriesView.performClick()
+        App.idle(300)
+        return activity
+    }
+
+    // Opens the movie tab with its category rows ready to be clicked.
+    private fun movieList(): SearchFragment {
+        val activity = dashboard()
+        activity.binding.includedBottomBar.movieView.performClick()
+        App.idle(300)
+        val fragment = activity.currentFragment as SearchFragment
+        // RecyclerView makes child rows only after measure and layout; a 500x2000 frame gives room
+        // for the category rows the tests click.
+        val categories = fragment.binding.recyclerViewCat
+        categories.measure(0, 0); categories.layout(0, 0, 500, 2000)
+        return fragment
+    }
+
+    // The drawer moves by scroller, so each idle plus computeScroll steps it; ten rounds let it
+    // settle open or closed.
+    private fun settle(drawer: View) {
+        repeat(10) { App.idle(); drawer.computeScroll() }
+    }
+
+    @Test
+    fun tabsShowTheirListAndHeaderAndBackLeadsHome() {
         val activity = dashboard()
         val bar = activity.binding.includedBottomBar
         assertTrue(activity.currentFragment is HomeFragment)
@@ -50,17 +79,25 @@
             App.idle()
             assertTrue(activity.currentFragment is HomeFragment)
         }
-        bar.moreView.performClick()
+    }
+
+    @Test
+    fun backFromTheMoreTabLeadsHomeThenToExit() {
+        val activity = dashboard()
+        activity.binding.includedBottomBar.moreView.performClick()
+        App.idle(300)
         assertTrue(activity.currentFragment is PlaylistFragment)
-        // The first back leaves the playlist for home; the second, on home, shows the exit dialog
-        // checked next.
+        // The first back leaves the playlist for home.
         activity.onBackPressed()
+        App.idle()
+        assertTrue(activity.currentFragment is HomeFragment)
+        // The second, on home, shows the exit dialog.
         activity.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun viewTypesHeaderActionsKeysAndDrawer() {
+    fun viewTypesChooseTheFragmentOfATab() {
         // Stored before launch; with these values the movie tab opens a LiveStreamsFragment and
         // the series tab an AllStreamsFragment, as asserted below.
         AppPreferences.editor!!.putInt("movieDashboardContentView", 3).putInt("seriesDashboardContentView", 1).apply()
@@ -71,21 +108,41 @@
         activity.binding.includedBottomBar.seriesView.performClick()
         App.idle(300)
         assertTrue(activity.currentFragment is AllStreamsFragment)
+    }
+
+    @Test
+    fun menuIconOpensTheDrawerAndBackClosesItKeepingTheFragment() {
+        val activity = seriesDashboard()
         val drawer = activity.binding.drawer!!
+        assertTrue(!drawer.isDrawerOpen(android.view.Gravity.START))
         activity.binding.includeAppBar.ivMenu.performClick()
-        // The drawer moves by scroller, so each idle plus computeScroll steps it; ten rounds let
-        // it settle open.
-        repeat(10) { App.idle(); drawer.computeScroll() }
+        settle(drawer)
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START))
         // Back with the drawer open closes it and keeps the current fragment.
         activity.onBackPressed()
-        repeat(10) { App.idle(); drawer.computeScroll() }
-        assertTrue(!activity.binding.drawer!!.isDrawerOpen(android.view.Gravity.START) && activity.currentFragment is AllStreamsFragment)
+        settle(drawer)
+        assertTrue(!drawer.isDrawerOpen(android.view.Gravity.START))
+        assertTrue(activity.currentFragment is AllStreamsFragment)
+    }
+
+    @Test
+    fun menuKeyFocusesTheHomeTab() {
+        val activity = seriesDashboard()
         // Releasing the MENU key moves focus to the bottom bar's home tab.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
         assertTrue(activity.binding.includedBottomBar.homeView.isFocused)
+    }
+
+    @Test
+    fun vpnIconOpensTheVpnSettings() {
+        val activity = seriesDashboard()
         activity.binding.includeAppBar.ivVpn.performClick()
         assertEquals(android.provider.Settings.ACTION_VPN_SETTINGS, App.started()!!.action)
+    }
+
+    @Test
+    fun refreshIconStartsTheImportAndResetsTheMovieDataStep() {
+        val activity = seriesDashboard()
         // Marks the movie data step done so the refresh click can be seen resetting it to false.
         AppPreferences.putBoolean("movieDataApiStatus", true)
         activity.binding.includeAppBar.ivRefresh!!.performClick()
@@ -108,20 +165,18 @@
     }
 
     @Test
-    fun listsFilterByCategoryAndSearchText() {
-        val activity = dashboard()
-        activity.binding.includedBottomBar.movieView.performClick()
-        App.idle(300)
-        val fragment = activity.currentFragment as SearchFragment
-        val rows = fragment.binding.recyclerView
-        assertEquals(3, rows.adapter!!.itemCount)
-        val categories = fragment.binding.recyclerViewCat
-        // RecyclerView makes child rows only after measure and layout; a 500x2000 frame gives room
-        // for the category rows clicked below.
-        categories.measure(0, 0); categories.layout(0, 0, 500, 2000)
+    fun aCategoryNarrowsTheList() {
+        val fragment = movieList()
+        assertEquals(3, fragment.binding.recyclerView.adapter!!.itemCount)
         // The fourth category row narrows the three movies to two.
-        categories.getChildAt(3).performClick()
+        fragment.binding.recyclerViewCat.getChildAt(3).performClick()
         assertEquals(2, fragment.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchNarrowsTheChosenCategoryAndClosingItBringsTheCategoryBack() {
+        val fragment = movieList()
+        fragment.binding.recyclerViewCat.getChildAt(3).performClick()
         fragment.binding.includeAppBar.ivSearch.performClick()
         assertEquals(View.VISIBLE, fragment.binding.includeAppBar.rlSearch.visibility)
         // The text "night" leaves one movie; pressing the search icon again closes search and
@@ -130,7 +185,15 @@
         assertEquals(1, fragment.binding.recyclerView.adapter!!.itemCount)
         fragment.binding.includeAppBar.ivSearch.performClick()
         assertEquals(2, fragment.binding.recyclerView.adapter!!.itemCount)
-        // The second category row holds no movies, so the no-data view shows.
+    }
+
+    @Test
+    fun anEmptyCategoryShowsTheNoDataView() {
+        val fragment = movieList()
+        val categories = fragment.binding.recyclerViewCat
+        // Leaves the category of two movies for the second row, which holds none, so the no-data
+        // view shows.
+        categories.getChildAt(3).performClick()
         categories.getChildAt(1).performClick()
         assertEquals(View.VISIBLE, fragment.binding.tvNoData.visibility)
     }
@@ -152,15 +215,27 @@
     }
 
     @Test
-    fun homeShowsSectionsAndOpensAMovieOnlyWithTheParentalPinOfALockedCategory() {
+    fun homeShowsTheRecentSections() {
         val activity = dashboard()
         val home = activity.currentFragment as HomeFragment
         assertEquals(3, home.binding.recyclerViewRecentMovie.adapter!!.itemCount)
         assertEquals(3, home.binding.recyclerViewRecentSeries.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFavouriteAddedOnHomeShowsThePlaylistView() {
+        val activity = dashboard()
+        val home = activity.currentFragment as HomeFragment
+        home.onFavouriteAdded(home.movies!!.first { it.categoryId == "1" })
+        assertEquals(View.VISIBLE, home.binding.llPlaylistView.visibility)
+    }
+
+    @Test
+    fun homeOpensAMovieOnlyWithTheParentalPinOfALockedCategory() {
+        val activity = dashboard()
+        val home = activity.currentFragment as HomeFragment
         // A movie of category 1, the category locked further on.
         val movie = home.movies!!.first { it.categoryId == "1" }
-        home.onFavouriteAdded(movie)
-        assertEquals(View.VISIBLE, home.binding.llPlaylistView.visibility)
         // With no PIN or lock set, the click starts the player straight away.
         home.onItemClick(movie)
         assertEquals(com.velbevel.devplayer.players.exo.StreamLiveExoIJKPlayerActivity::class.java.name, App.started()!!.component!!.className)
